A duty-status button on the dashboard records its status whenever the finger lifts, even if the finger has slid far away from the button first. A driver who touches the wrong button has no way to back out, and the wrong status goes into the log. Sliding clearly off a button should abandon the touch, even if the finger returns before lifting. An ordinary tap, including a slightly unsteady one, must record as it does today.

The handler looks at one thing before it acts: whether the action is ACTION_UP. Every other action returns at once, and on ACTION_UP the loop finds the button by id and passes its status to setOtherReadings. The position of the release is never read. Android keeps delivering a touch to the view where it began, wherever the finger goes afterwards, so a release far from the button looks exactly like a tap. People expect sliding off a button to cancel it, and here that habit writes a duty status the driver did not want.

Take a button 200 pixels wide and 80 high, with a touch slop of 8. A release at x 100, y 40 is a plain tap: it records today and still does, because both coordinates fall within the bounds. A release at x 100, y 300 also records today. With the new check, 300 is not below 80 plus 8, so nothing is recorded. If the finger goes to y 300 and comes back to y 40 before lifting, the present code records again; the new code remembers that the touch left the button and ignores the release.

The remembered part needs care because the dashboard sets one listener on all the duty-status buttons. A plain boolean could let a touch on one button cancel a touch on another, so I keep the button that was left and compare it with the view being released. A new ACTION_DOWN on that button clears it, which also covers a touch that ended in ACTION_CANCEL. If two fingers slide off two buttons at once, only the later one is remembered, but a release outside its own button is still refused by the position check, so only an out-and-back on the earlier button could slip through. I accept that rather than keep a set of views.

Moving to an OnClickListener would give similar cancelling for free, but the class is a View.OnTouchListener and the dashboard attaches it through setOnTouchListener, so that would change the caller too. Asking the view whether it is pressed is also tempting, yet the listener runs before the view's own touch handling, so the pressed state can lag behind the event. Reading the coordinates depends on nothing but the event and the view's size. The margin comes from ViewConfiguration, so a finger that rolls a little over the edge still counts, as it does for the platform's own buttons.

onTouch must keep returning false in every case, since the view's own handling presumably still provides the pressed look. With three actions to tell apart, I move the recording loop into its own method and leave its body alone. That method has no result, so the trailing return goes. A release with no preceding ACTION_DOWN still records if it lies on the button, so code that sends only the release keeps working.

Tests should pin down four touches on a button that is not the current status: a tap in the middle records, a release well outside does not, leaving and returning does not, and a fresh tap after an abandoned one records again. A release just past the edge but inside the slop should record too. The existing tap helper probably releases at a point on the button, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.R;
@@ -27,6 +28,8 @@
     private static final EventType[] STATUSES = {EventType.OffDuty, EventType.SleeperBerth, EventType.Driving, EventType.OdNotDriving};
 
     private final AppController appController;
+    /** The button that the latest abandoned touch slid off; one listener serves all the buttons. */
+    private View abandonedButton = null;
 
     public DosTouchListener(AppController appController) {
         this.appController = appController;
@@ -36,10 +39,37 @@
         return dutyStatusFlag == 2;
     }
 
-    /** A touch on a duty-status button records that duty status for the driver, unless it is the current one. */
+    /**
+     * A touch that stays on a duty-status button until the finger lifts selects that duty status.
+     * Sliding off the button abandons the touch, even if the finger comes back before it lifts.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (abandonedButton == v) abandonedButton = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(v, event)) abandonedButton = v;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (abandonedButton != v && isOnButton(v, event)) selectDutyStatus(v);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** True when the touch is on the button, give or take the platform's margin for an unsteady finger. */
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /** Records the duty status of the button for the driver, unless it is the current one. */
+    private void selectDutyStatus(View v) {
         for (int flag = 0; flag < BUTTONS.length; flag++) {
             if (BUTTONS[flag] != v.getId() || flag == dutyStatusFlag) continue;
             appController.getStEventDutyStatusEds().setOtherReadings(new JSONObject(), STATUSES[flag]);
@@ -51,6 +81,5 @@
                 ((DashboardActivity) appController.getCurrentActivity()).refreshLogUI();
             }
         }
-        return false;
     }
 }
